The effect stack can only grow and shrink at its top. Code that holds one can push, pop, clear or cut it to a length, but it cannot look at the top item without popping it. It also cannot read or replace an item at a given position, or insert or remove one in the middle. Callers end up reaching into the backing array, where slots past the live length quietly return the nil effect. I want proper positional operations on the stack: peek, indexed read and write, insert and remove. Bad indexes must fail loudly, and the cleanup of vacated slots must stay as it is.

Today the class offers push in three forms, pop, clear, and a length setter and getter. Live items sit in m_data from 0 to m_length-1. Every slot that leaves the live range is overwritten with m_NIL, both in p_Pop and in p_Clear. There is no operation that reads anything below the top. The only way to inspect the top is p_Pop followed by p_Push10. The only way to read item i is to index m_data directly. That is fragile, because m_data usually has more capacity than m_length. Any index from m_length up to the capacity returns m_NIL instead of failing.

I want five new operations: a peek at the top, get and set by index, insert at an index, and remove at an index returning the removed item. Insert is the only new one that can grow the stack. Remove is the only one that vacates a slot, and it must keep the m_NIL invariant that p_Pop and p_Clear already keep.

Growth logic exists twice already. p_Push10 resizes to m_length * 2 + 10 when the array is full. p_Length resizes to bb_math.g_Max(m_length * 2 + 10, p_newlength) when asked for more than the capacity. Insert needs the same rule, so I pull it into a small private helper that takes the needed size and applies the g_Max form. p_Push10 then asks for m_length + 1. When the array is full that gives max(2n + 10, n + 1), which is always 2n + 10. So a full stack of 10 still grows to 30, exactly as now. When there is room the helper does nothing. I leave p_Length alone. Its growth already matches the helper and does not need touching for this feature.

Bounds checking needs care. Relying on the array exception, as p_Pop does, is not enough for get, set and remove. The capacity beyond m_length would let an index like m_length slip through silently. So I add a second private helper that throws IndexOutOfBoundsException unless 0 <= index < m_length, and get, set and remove use it. Insert has a different valid range, 0 up to m_length inclusive, because inserting at m_length is an append. It checks that range itself before growing, so a bad index never triggers a needless resize. The top peek follows p_Pop's existing contract. On an empty stack it reads m_data[-1] and the array access throws. I state that in a comment the same way p_Pop does, rather than inventing a different failure for the same situation.

For shifting I use System.arraycopy, which handles overlapping ranges within one array correctly. Insert copies m_length - index items one slot up and then writes the new value. Remove copies m_length - index - 1 items one slot down. It then decrements m_length and writes m_NIL into the slot that was the old last one, mirroring p_Pop. I considered building insert and remove from the existing length setter plus a manual loop. arraycopy is shorter, standard, and avoids writing m_NIL into a slot that is about to be overwritten anyway.

Some concrete values. Take a stack holding A, B, C with capacity 10. Today there is no way to ask for the item at 1 without touching m_data. Reading m_data[3] gives m_NIL with no error. With the new lines, get(1) returns B and get(3) throws. insert(1, X) leaves A, X, B, C with length 4 and no reallocation. remove(0) on the original stack returns A, leaves B, C with length 2, and m_data[2] now holds m_NIL rather than a stale C. insert(3, X) on the original stack appends, just like p_Push10(X). insert(4, X) throws before anything changes.

Nothing existing changes behaviour for callers. c_Decision builds its stack with m_Stack_new and fills it through p_Push10. Growth for that path is identical, as worked out above. The test helper that reads a c_Stack4 keeps seeing the same m_data and m_length layout. All new members are additions, and the two helpers are private, so no existing name shifts.

The class comment lists what the stack supports. I extend it to mention positional access, so it does not describe a narrower class than exists. The invariant sentence about m_NIL stays true, since remove overwrites the vacated slot.

Tests should pin several things. get and set must reject m_length and -1 even when capacity is larger. Insert at 0, in the middle and at m_length must order items correctly, and insert into a full array must grow it. Remove must return the right item, shift the rest down, and leave m_NIL in the freed slot. Top must return the last pushed item without changing the length. Pushing into a full stack must still produce capacity 2n + 10.

@@ -1,5 +1,6 @@
 /*
- * Growable array stack of effects with push, pop, resizing and clearing. Live items sit at
+ * Growable array stack of effects with push, pop, positional access (top, get, set, insert and
+ * remove), resizing and clearing. Live items sit at
  * m_data[0..m_length-1], and every slot that leaves the live range is overwritten with the static
  * m_NIL.
  */
@@ -25,10 +26,22 @@
         return this;
     }
 
+    private void p_Grow(int p_needed) {
+        // Same growth rule as before: twice the length plus 10, or the needed size if larger.
+        if(p_needed > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_Effect[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, p_needed), c_Effect.class);
+        }
+    }
+
+    private void p_CheckIndex(int p_index) {
+        // The backing array is usually longer than m_length, so live bounds are checked explicitly.
+        if(p_index < 0 || p_index >= this.m_length) {
+            throw new IndexOutOfBoundsException("Stack index " + p_index + " out of range, length " + this.m_length);
+        }
+    }
+
     public final void p_Push10(c_Effect p_value) {
-        if(this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_Effect[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_Effect.class);
-        }
+        p_Grow(this.m_length + 1);
         this.m_data[this.m_length] = p_value;
         this.m_length += 1;
     }
@@ -45,6 +58,17 @@
 
     public final void p_Push12(c_Effect[] p_values, int p_offset) {
         p_Push11(p_values, p_offset, bb_std_lang.length(p_values) - p_offset);
+    }
+
+    public final void p_Insert(int p_index, c_Effect p_value) {
+        // p_index may equal p_Length2(), which appends like p_Push10.
+        if(p_index < 0 || p_index > this.m_length) {
+            throw new IndexOutOfBoundsException("Stack index " + p_index + " out of range, length " + this.m_length);
+        }
+        p_Grow(this.m_length + 1);
+        System.arraycopy(this.m_data, p_index, this.m_data, p_index + 1, this.m_length - p_index);
+        this.m_data[p_index] = p_value;
+        this.m_length += 1;
     }
 
     public final void p_Length(int p_newlength) {
@@ -75,6 +99,21 @@
         return t_v;
     }
 
+    public final c_Effect p_Top() {
+        // Like p_Pop, callers must check p_Length2() first. On an empty stack the array access throws.
+        return this.m_data[this.m_length - 1];
+    }
+
+    public final c_Effect p_Get(int p_index) {
+        p_CheckIndex(p_index);
+        return this.m_data[p_index];
+    }
+
+    public final void p_Set(int p_index, c_Effect p_value) {
+        p_CheckIndex(p_index);
+        this.m_data[p_index] = p_value;
+    }
+
     public final void p_Clear() {
         // Only the live slots are reset. The capacity stays allocated, so later pushes reuse the
         // same array.
@@ -83,4 +122,14 @@
         }
         this.m_length = 0;
     }
+
+    public final c_Effect p_Remove(int p_index) {
+        // Items above p_index move down one slot, and the vacated top slot is reset like in p_Pop.
+        p_CheckIndex(p_index);
+        c_Effect t_v = this.m_data[p_index];
+        System.arraycopy(this.m_data, p_index + 1, this.m_data, p_index, this.m_length - p_index - 1);
+        this.m_length -= 1;
+        this.m_data[this.m_length] = m_NIL;
+        return t_v;
+    }
 }
